A listener can cancel a packet or rewrite its body through a wrapper, but it cannot make the packet leave as a different packet. The id read when the event is made is fixed, and the id written back for the packet is always that one. Listeners that want to turn one packet into another of the same state have no supported way to do it. They should be able to give the packet a new id, see the packet type follow it, and still tell what the packet originally was. The side and version used for mapping should be readable too.

Today the constructor does three things with the packet's identity. It picks the connection state from the sending side, reading the encoder state for the server and the decoder state otherwise. It reads a varint packet id from the buffer. It then maps that id to a type with PacketType.getById, using the sender, the state, and the user's client version, or the latest version when the user has none. The `packetId` and `packetType` fields are final, so the event is pinned to the packet that came off the wire.

Listeners do have a way to change what a packet carries. Making a PacketWrapper from the event copies the body and records the wrapper as `lastUsedWrapper`, and that wrapper's body replaces the packet's. The packet helper writes the id back with `ByteBufHelper.writeVarInt(buffer, event.getPacketId())`. So the id on the way out is whatever `getPacketId()` returns. Because that value can never differ from the one read, a listener can rewrite a packet's fields but can never turn it into a different packet of the same state. That is a real gap for a class whose job is to carry a packet through a connection.

What I want is a mutable packet id that re-maps its type the same way the constructor did. For that the event has to remember two inputs it currently throws away: the sending side and the effective version. The constructor uses `sender` only as a parameter, and the version only as a local. I am keeping both as final fields, exposing them as `getPacketSide()` and `getPacketVersion()`, and routing both the constructor's mapping and any later mapping through one private `resolvePacketType(int)`. The two then cannot drift apart.

Freezing the version matters. If a listener changed the id and I re-read `user.getClientVersion()` at that moment, the result could differ from the constructor's mapping. This happens when the user's version becomes known between the event being made and the listener running. A packet's id space should not shift halfway through its own event. So `version` is computed once, with the same null-to-latest rule as today, and reused. The connection state is already a final field, and it stays the one the packet arrived in. A packet cannot be renamed into another state's id space.

I am choosing an id-based setter over a type-based one. The helper writes an id, not a type, so the id is the thing that really leaves. Going from a PacketTypeCommon to an id for a version would need a lookup this class does not use anywhere, and I do not want to lean on an API I have not checked. `setPacketId(int)` stores the id and sets `packetType` to whatever `resolvePacketType` gives for it. For an id the state accepts but nothing names, that is null, as the existing contract on `getPacketType()` already says. What getById does for an id the state does not accept at all is its own business; the setter passes it straight through.

Listeners and the helper both need to know whether the id moved. I am keeping `originalPacketId` as a final field alongside the mutable `packetId`, with `getOriginalPacketId()` and `isPacketIdChanged()`. The constructor assigns `originalPacketId` inside the existing try, so the PacketProcessException path for an unreadable id stays exactly as it is. It then copies the value into `packetId`. Java's definite-assignment rules are satisfied because the catch always throws.

Order inside the constructor shifts slightly: the version is now settled before the id is read rather than after. `getClientVersion()` is a plain getter, so nothing observable changes. The comment about unknown versions moves with that line and stays true. The local is renamed to `clientVersion` so it does not shadow the new field.

Take an example. Say an event is made for a client packet in the LOGIN state whose buffer starts with id 0x22, and the test setup treats that as LOGIN_START. Today `getPacketId()` is 0x22 and `getPacketType()` is LOGIN_START, and nothing can change either. Under the new lines those two start out the same, `getOriginalPacketId()` is also 0x22, and `isPacketIdChanged()` is false. If a listener calls `setPacketId(0x21)`, `getPacketId()` becomes 0x21. `getPacketType()` becomes whatever getById maps 0x21 to for the client side in LOGIN at the frozen version. `getOriginalPacketId()` stays 0x22 and `isPacketIdChanged()` turns true. Setting 0x22 again restores the original type and makes `isPacketIdChanged()` false.

The body is deliberately not touched by the setter. A packet given a new id still holds the old packet's bytes after the reader index. So the javadoc tells listeners to pair an id change with a wrapper built for the new type. The wrapper's javadoc gains a note that its body goes out under the current id. I am not clearing `lastUsedWrapper` on an id change. A listener may reasonably build the new wrapper first and set the id second, and clearing would silently drop that work.

One thing still has to be checked outside this class. The helper probably writes the id back only on the path where it re-encodes a wrapper. If so, an id change without a wrapper would not reach the wire, and the helper should also take that path when `isPacketIdChanged()` is true. Nothing here breaks existing callers. `getPacketId()`, `getPacketType()`, `getConnectionState()` and the wrapper accessors keep their signatures. For an event no listener touches, they return exactly what they return now.

A test should pin down a few things. First, a fresh event reports the same original and current id and is not marked changed. Second, setting a new id updates the type through the same mapping the constructor uses. Third, that mapping uses the version captured at construction even if the user's client version is set afterwards. Fourth, an unreadable id still throws PacketProcessException before any of the new fields matter. Finally, `getPacketSide()` should return the side the event was built with: SERVER for a send event, and the client side for a receive event.

@@ -18,37 +18,43 @@
 /**
  * A game packet on its way through a connection. Making one reads the packet id, which leaves
  * the buffer's reader index just past it, and maps the id with the user's state for the side
- * that sent it.
+ * that sent it. A listener may give the packet another id, which is mapped the same way, in the
+ * same state and with the same version; the id written back for the packet is then the new one.
  */
 @NullMarked
 public abstract class ProtocolPacketEvent {
 
+    private final PacketSide sender;
     private final Object channel;
     private final User user;
     private final @Nullable Object player;
     private final ByteBuf byteBuf;
     private final ConnectionState connectionState;
-    private final int packetId;
-    private final @Nullable PacketTypeCommon packetType;
+    private final ClientVersion version;
+    private final int originalPacketId;
+    private int packetId;
+    private @Nullable PacketTypeCommon packetType;
     private boolean cancelled;
     private @Nullable PacketWrapper lastUsedWrapper;
 
     protected ProtocolPacketEvent(PacketSide sender, Object channel, User user, @Nullable Object player,
                                   ByteBuf byteBuf) throws PacketProcessException {
+        this.sender = sender;
         this.channel = channel;
         this.user = user;
         this.player = player;
         this.byteBuf = byteBuf;
         this.connectionState = sender == PacketSide.SERVER ? user.getEncoderState() : user.getDecoderState();
+        // An unknown version is taken as the latest when choosing packet ids.
+        ClientVersion clientVersion = user.getClientVersion();
+        this.version = clientVersion != null ? clientVersion : ClientVersion.getLatest();
         try {
-            this.packetId = ByteBufHelper.readVarInt(byteBuf);
+            this.originalPacketId = ByteBufHelper.readVarInt(byteBuf);
         } catch (IndexOutOfBoundsException | IllegalArgumentException exception) {
             throw new PacketProcessException("No readable packet id");
         }
-        // An unknown version is taken as the latest when choosing packet ids.
-        ClientVersion version = user.getClientVersion();
-        this.packetType = PacketType.getById(sender, this.connectionState,
-                version != null ? version : ClientVersion.getLatest(), this.packetId);
+        this.packetId = this.originalPacketId;
+        this.packetType = this.resolvePacketType(this.packetId);
     }
 
     public Object getChannel() {
@@ -71,12 +77,52 @@
         return this.connectionState;
     }
 
+    /**
+     * The side that sent the packet, which chose the state and maps the id.
+     */
+    public PacketSide getPacketSide() {
+        return this.sender;
+    }
+
+    /**
+     * The version the id is mapped with: the user's client version when the event was made, or
+     * the latest when that was unknown. A changed id is mapped with it too.
+     */
+    public ClientVersion getPacketVersion() {
+        return this.version;
+    }
+
+    /**
+     * The id the packet leaves with, which is the one read unless a listener changed it.
+     */
     public int getPacketId() {
         return this.packetId;
     }
 
     /**
-     * Null for an id that the state accepts but no type here names.
+     * The id read from the buffer when the event was made.
+     */
+    public int getOriginalPacketId() {
+        return this.originalPacketId;
+    }
+
+    public boolean isPacketIdChanged() {
+        return this.packetId != this.originalPacketId;
+    }
+
+    /**
+     * Gives the packet another id and maps it again with the same side, state and version. The
+     * body is left as it is, so a listener that changes the id should also make a wrapper for
+     * the new type.
+     */
+    public void setPacketId(int packetId) {
+        this.packetId = packetId;
+        this.packetType = this.resolvePacketType(packetId);
+    }
+
+    /**
+     * Null for an id that the state accepts but no type here names. Follows the id when a
+     * listener changes it.
      */
     public @Nullable PacketTypeCommon getPacketType() {
         return this.packetType;
@@ -91,8 +137,8 @@
     }
 
     /**
-     * The wrapper a listener last made for this packet, whose body replaces the packet's; null
-     * when none was made.
+     * The wrapper a listener last made for this packet, whose body replaces the packet's and goes
+     * out under the current packet id; null when none was made.
      */
     public @Nullable PacketWrapper getLastUsedWrapper() {
         return this.lastUsedWrapper;
@@ -102,4 +148,8 @@
         this.lastUsedWrapper = lastUsedWrapper;
     }
 
+    private @Nullable PacketTypeCommon resolvePacketType(int packetId) {
+        return PacketType.getById(this.sender, this.connectionState, this.version, packetId);
+    }
+
 }
